The permissions screen goes stale after an account extension. Someone opens the extension purchase page from this screen, extends, and comes back. The screen still shows the permissions and end times from before the purchase, because it only loads them once, when it is first created.

Coming back from the purchase page should refresh the permission list. A refresh must replace the rows already shown, not add a second copy under them. An empty or missing list in the new response should leave no old rows behind. Any other content in the two permission sections must stay untouched.

Today the permissions are fetched once. `initView` wires the two click handlers and then calls `loadUserPower`. On success, that fills `tvLeval` and `tvOnlinePeople` and passes the list to `showUserPower`. Nothing else ever calls `loadUserPower`. The extension button opens `VIPBuyActivity` with `goActivity`, which has no result callback. When the user finishes there and presses back, this activity simply resumes with the first response still on screen. The extension is exactly what changes the `end_time` of the rows, so the screen stays wrong until it is closed and reopened.

The obvious fix is to load again when the user comes back. But `showUserPower` cannot survive being called twice. Its own comment says rows are appended to whatever the containers already hold. It calls `addView` on `llLawRulePowers` and `llPower` and never removes anything. A second successful load would list every permission twice, once with the old end time and once with the new one. The early return for an empty list is a second weakness. If the new response has no items, the method leaves the old rows in place, which is the opposite of what the server said. So the reload and the replacement of rows have to come together.

For removing old rows, the tempting shortcut is `removeAllViews()` on both containers. I don't want that. The layout probably gives these containers a heading or other fixed children, since they are named per section and the file never creates a heading itself. Wiping them would remove those too. I will instead remember each row view that `showUserPower` adds, in a `mPowerViews` list. A new `clearPowerViews` then takes exactly those rows out of whatever parent they sit in and empties the list. Other children of the containers stay where they are. A small `addPowerView(ViewGroup, UserPowerItem)` helper does the inflate, add and remember steps in one place, so the two `forEach` calls keep their shape. The parameter can be `ViewGroup` because both containers already receive `addView`, so they are view groups. That needs `android.view.ViewGroup` and `java.util.ArrayList` imported.

`showUserPower` now calls `clearPowerViews()` as its first statement, before the empty check. An empty or null list therefore ends with no rows from an earlier load, while a non-empty list replaces them. The split into the two containers is untouched. The filters stay complementary on `lawRuleLibs`, and each container keeps list order. The doc comment loses the sentence about appending and now says the old rows are removed first.

In `onSuccess`, the `resp.data != null` branch stays as it is. I add an `else` that calls `clearPowerViews()`. Before, null data meant "nothing is filled in and both containers stay empty", which was only true on the first load. On a reload, null data should also not leave the previous rows standing. I leave `tvLeval` and `tvOnlinePeople` alone in that case, because there is no value to put there, and the comment now says so. If the request fails, `onSuccess` is not called at all, so the rows of the last good response stay. I think that is the right fallback: showing the last known permissions beats an empty screen after a network error.

Next is when to reload. `onResume` looks natural, but it also runs right after creation, and `initView` already loads. That would mean two requests and two progress indicators on every first open. `onRestart` only runs after the activity has been stopped, so the first load is never repeated. I still don't want to refetch every time the user switches apps and back, and flash a progress dialog for nothing. So the extension click sets a `mPowerNeedReload` flag just before `goActivity(VIPBuyActivity.class)`. `onRestart` calls `super.onRestart()`, and if the flag is set it clears it and calls `loadUserPower()`. I clear the flag before the request rather than on success. A failed reload then does not turn into a retry on every later return from an unrelated app, and the user can open the purchase page again to trigger another load.

One assumption needs checking. This relies on `VIPBuyActivity` fully covering this screen, so that this activity gets `onStop` and later `onRestart`. That is almost certainly the case for a normal purchase page. If it were translucent or dialog-themed, `onRestart` would not fire and the reload would be skipped silently.

`mBinding` is still assigned in `initView` before anything else runs. `onRestart` cannot happen before the activity has been created and started once, so the new call path reads `mBinding` only after it is set. The field comment saying nothing may run before `initView` stays true.

`loadUserPower` itself does not change. It still composes `LifecycleTransformer` and `ProgressTransformer`, so a reload shows progress and is dropped if the activity goes away. Two overlapping loads are unlikely, since the flag allows at most one reload per trip to the purchase page. Even if two responses landed back to back, each `showUserPower` clears first, so the screen would show only the last one, not a mix.

Here is an example with a list of two items: A with lib `zyfl` and end_time 2024-05-01, and B with lib `vip` and end_time 2024-05-01. Under the current code the first load puts A in `llLawRulePowers` and B in `llPower`. After an extension and return, nothing changes and both still show 2024-05-01. If the code were only made to reload, the second response with 2025-05-01 would leave A, A' and B, B' on screen. With the new lines, the return triggers one load. `clearPowerViews` removes A and B, and A' and B' with 2025-05-01 take their places, one row per container.

A second example: the reload answers with data whose list is empty. The current `showUserPower` would return at once and keep A and B. With the new lines the clear happens before the empty check, so both sections end up without rows, and any fixed heading in them remains. A response with `data` null takes the new `else` branch and clears the rows the same way, while the level and people texts keep their previous values.

Nothing visible to other screens changes. `MeFragment` still opens this activity with `goActivity(v, UserPermissionActivity.class)`, and the class name and its public shape are untouched. The delete-account flow, the dialog and `doDelAccount` are not involved.

A test should pin down three things. After two successful responses, each container holds exactly the rows of the second one, in list order. An empty or null second response leaves no permission rows but keeps any non-row children of `llLawRulePowers` and `llPower`. Finally, stopping and restarting the activity without first tapping the extension button sends no new request, while doing so after the tap sends exactly one.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.fenvemex.R;
 import cn.fenvemex.databinding.ActivityUserPermissionBinding;
@@ -33,6 +34,7 @@
 import com.duxl.baselib.utils.Utils;
 import com.duxl.baselib.utils.ViewClickDelayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPermissionActivity extends BaseActivity {
@@ -42,6 +44,20 @@
      * initView.
      */
     private ActivityUserPermissionBinding mBinding;
+
+    /**
+     * Permission rows added by showUserPower, in both containers. A reload removes exactly these
+     * rows before adding new ones, so rows from an earlier response never stay on screen and any
+     * other views the containers hold are left alone.
+     */
+    private final List<View> mPowerViews = new ArrayList<>();
+
+    /**
+     * Set when the user opens VIPBuyActivity. An extension there changes the permissions and
+     * their end times, so the next onRestart reloads them instead of showing the old response.
+     */
+    private boolean mPowerNeedReload;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_permission;
@@ -55,6 +71,8 @@
 
         mBinding.vAccountExtension.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
+            // Reload on return; see onRestart.
+            mPowerNeedReload = true;
             goActivity(VIPBuyActivity.class);
         });
 
@@ -63,6 +81,17 @@
         // Called last so that mBinding is already assigned when the response callback writes to
         // it.
         loadUserPower();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after the activity has been stopped, so the first load from initView is not
+        // repeated. Coming back from VIPBuyActivity the shown permissions may be out of date.
+        if (mPowerNeedReload) {
+            mPowerNeedReload = false;
+            loadUserPower();
+        }
     }
 
     /**
@@ -78,32 +107,60 @@
                 .subscribe(new FxHttpObserver<Root<UserPowerResp>>(this) {
             @Override
             public void onSuccess(Root<UserPowerResp> resp) {
-                // With null data nothing is filled in and both permission containers stay empty.
+                // With null data the texts are left as they are and the rows of an earlier load
+                // are removed, so no stale permissions stay on screen.
                 if (resp.data != null){
                     mBinding.tvLeval.setText(resp.data.level);
                     // num is joined to the localized label by string concatenation, e.g. num 12
                     // shows "12" followed by the people string.
                     mBinding.tvOnlinePeople.setText(resp.data.num + getString(R.string.people));
                     showUserPower(resp.data.list);
+                } else {
+                    clearPowerViews();
                 }
             }
         });
     }
 
     /**
-     * Items whose lib is in the fixed code list go to llLawRulePowers and all others go to
-     * llPower. The two filters are complementary, so each item lands in exactly one container,
-     * keeping list order. Rows are appended to whatever the containers already hold.
+     * Removes the rows of any earlier load first, so a reload replaces the permissions instead of
+     * appending a second copy, and an empty list leaves no old rows. Items whose lib is in the
+     * fixed code list then go to llLawRulePowers and all others go to llPower. The two filters
+     * are complementary, so each item lands in exactly one container, keeping list order.
      */
     private void showUserPower(List<UserPowerItem> list) {
+        clearPowerViews();
         if (EmptyUtils.isEmpty(list)){
             return;
         }
         List<String> lawRuleLibs = Utils.asList("zyfl", "dffl", "lf", "sf", "xgk", "amk", "gjty");//法律法规库
         list.stream().filter(item -> lawRuleLibs.contains(item.lib))
-                .forEach(item -> mBinding.llLawRulePowers.addView(createPowerView(item)));
+                .forEach(item -> addPowerView(mBinding.llLawRulePowers, item));
         list.stream().filter(item -> !lawRuleLibs.contains(item.lib))
-                .forEach(item -> mBinding.llPower.addView(createPowerView(item)));
+                .forEach(item -> addPowerView(mBinding.llPower, item));
+    }
+
+    /**
+     * Adds one row to the given container and remembers it so that clearPowerViews can take it
+     * out again.
+     */
+    private void addPowerView(ViewGroup container, UserPowerItem item) {
+        View view = createPowerView(item);
+        container.addView(view);
+        mPowerViews.add(view);
+    }
+
+    /**
+     * Takes every row added by showUserPower out of its container. Other children of
+     * llLawRulePowers and llPower are not touched.
+     */
+    private void clearPowerViews() {
+        for (View view : mPowerViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        mPowerViews.clear();
     }
 
     /**
